The search box on the safety home screen does nothing once the user types something: only empty input gets a response, a prompt to enter text. Searching should find the second-level menu entries whose name contains the typed text and show them on the existing menu selection screen, or tell the user that nothing matched. A menu group with no children should contribute nothing, both in search and behind the menu button.

Today getSearch trims the content of mSearchEdit and shows a toast when the result is empty. There is no other branch, so any real input falls out of the method with no visible effect. A user who types 隐患 and one who types nothing are treated very differently, and the one who did it right gets silence. The data needed for an answer is already held here: jsonArray contains the menu groups, and each group carries its items under "children".

The menu button handler already walks that structure and flattens every group's children into normalArray. I want search to use the same walk with a name filter, so I move the loop into collectMenuItems, which takes a keyword. The button passes an empty string, which keeps every item in the same order, and search passes the trimmed text. Copying the nested loop into getSearch would leave two versions of the same walk to drift apart. A server-side search would need an endpoint I have no evidence of, while the local menu is enough for finding a function by name.

For results I reuse NormalSelectActivity and its "normalArray" extra instead of building a new list screen. The matches stay in a local variable and are not written to the normalArray field, so a search never alters what the menu button sends next. I still have to check that the selection screen copes well with a short list, though it probably treats one item like many. With no matches I show a toast and stay on the page, because opening an empty screen would be worse than a plain message. The same toast appears if the menu has not loaded yet, since the walk then finds nothing.

Suppose one group has children named 隐患排查 and 作业许可, and a second has 隐患统计. Typing 隐患 gives no response under the present lines; under the new ones the selection screen opens with 隐患排查 and 隐患统计. Typing only spaces still gives 请输入搜索内容, now followed by an early return. The menu button still collects all three. Matching is a plain substring test and is case sensitive, which suits names like these; Latin names would need the exact case.

One difference reaches the menu button too. The present loop calls length() on the result of optJSONArray("children"), so a group lacking that key throws a NullPointerException. Search would inherit that crash, so the shared walk treats such a group as having no items. Tests should pin down a keyword matching across two groups, a keyword with no match that starts no activity, a childless group between two normal ones, and the empty keyword returning everything in order.

@@ -228,14 +228,7 @@
                         if (jsonArray != null && jsonArray.length() > 0) {
                             // Rebuilt on every click so that repeated taps do not keep appending
                             // the same items.
-                            normalArray = new JSONArray();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONArray mJsonArray = jsonArray.optJSONObject(i).optJSONArray("children");
-                                for (int j = 0; j < mJsonArray.length(); j++) {
-                                    JSONObject mJSONObject = mJsonArray.optJSONObject(j);
-                                    normalArray.put(mJSONObject);
-                                }
-                            }
+                            normalArray = collectMenuItems("");
                         }
                         // The extra is added only when there are items, so the target activity
                         // finds no "normalArray" key when the menu has not loaded.
@@ -271,10 +264,37 @@
     private void getSearch() {
         // Trimming first means input made only of spaces counts as empty and triggers the prompt
         // toast.
-        if (TextUtils.isEmpty(mSearchEdit.getText().toString().trim())) {
+        String keyword = mSearchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
             Util_Toast.show("请输入搜索内容");
-        }
-
+            return;
+        }
+        JSONArray matches = collectMenuItems(keyword);
+        if (matches.length() == 0) {
+            Util_Toast.show("未找到相关功能");
+            return;
+        }
+        Intent intent = new Intent(mcontext, NormalSelectActivity.class);
+        intent.putExtra("normalArray", matches.toString());
+        mcontext.startActivity(intent);
+    }
+
+    /**
+     * Flattens the children of every entry in jsonArray, keeping the items whose name contains
+     * keyword; an empty keyword keeps them all. Entries without children add nothing.
+     */
+    private JSONArray collectMenuItems(String keyword) {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONArray mJsonArray = jsonArray.optJSONObject(i).optJSONArray("children");
+            for (int j = 0; mJsonArray != null && j < mJsonArray.length(); j++) {
+                JSONObject mJSONObject = mJsonArray.optJSONObject(j);
+                if (TextUtils.isEmpty(keyword) || mJSONObject.optString("name").contains(keyword)) {
+                    items.put(mJSONObject);
+                }
+            }
+        }
+        return items;
     }
 
     /**
